The AdQuartile event serializer always reads and writes the quartile in one fixed form, the one `AdQuartile`'s own serializer gives it. Code that exchanges these events with a peer that spells quartiles differently, for instance as numbers, has to duplicate the whole event serializer just to change that single value.

Let callers get an AdQuartile event serializer that uses a quartile serializer of their choosing, with the descriptor agreeing with it. The event's serial name, the `quartile` element and the rule that it is required must stay the same. `AdQuartileSerializer` must keep working exactly as it does today for everyone who already registers it.

The event is a structure with a single element, `quartile`, at index 0. Everything about the structure is settled here, but the form of the value is not: it belongs to whatever `serializer<AdQuartile>()` returns. That call is written out in the encoding line and in both decoding lines, and the descriptor reaches the same serializer through `serialDescriptor<AdQuartile>()`. Since `AdQuartileSerializer` is an object, a caller has no way to supply anything else.

That matters as soon as the other side spells a quartile its own way. The envelope is still right, with the same event name and the same element, yet the only remedy is to copy the descriptor, the encoding and the index loop. Such a copy would have to keep the required-element rule and the handling of repeated and unknown indices in step by hand, which is a lot to repeat for one value.

So I want the quartile serializer to be a constructor parameter of a class that holds the existing logic, here `CustomAdQuartileSerializer`, and the object to be that class applied to `serializer<AdQuartile>()`. The object delegates to an instance through `by` instead of extending the class. Inheritance would force the class to be open, and nothing about this logic is meant to be overridden. With delegation the object still declares exactly `KSerializer<PlayerEvent.AdQuartile>`, and there is only one implementation to maintain.

An alternative is to look the quartile serializer up in the module carried by the encoder or decoder. I decide against it because the descriptor is built when the serializer is constructed, before any encoder or decoder exists, so the two could disagree about the element. It could also change what present users get, depending on what their module contains. An explicit parameter keeps the choice visible, and the descriptor can take `quartileSerializer.descriptor` from the very instance that does the encoding and decoding.

Take a JSON object `{"quartile":1}` from a peer that numbers its quartiles. At present the value 1 is handed to `serializer<AdQuartile>()`, which probably expects a constant's name and rejects it. With a quartile serializer that maps 1 to a particular constant, the new class hands 1 to that serializer and returns `PlayerEvent.AdQuartile` holding that constant; encoding the event writes 1 back under `quartile`. Through `AdQuartileSerializer`, the same input still goes to `serializer<AdQuartile>()` and ends as it does now.

An empty object `{}` involves no quartile serializer at all. The file's own description says decoding fails with a missing-field exception when the quartile never appears, and that has to hold for a custom serializer too, because choosing a spelling does not make the element optional. A repeated `quartile` also keeps its behaviour: the earlier value is passed into the next decoding call, now on the supplied serializer.

The serial name stays fixed for every instance. It identifies the event, and a polymorphic format may write it as the type discriminator, so varying it with the quartile's spelling would break the envelope callers want to keep. The consequence is that two of these serializers should not go into one module, since both claim the same event class; I want the class documentation to say so. The program registers `AdQuartileSerializer` both as a contextual serializer and as a subclass serializer under `Event` and `PlayerEvent`. Both registrations should still compile, because the object's name and declared interface do not change.

A test should pin the two paths separately. For the object, a round trip should give the same text as before, and its descriptor element should equal the descriptor of `serializer<AdQuartile>()`. For the class, a small integer-based quartile serializer should round-trip `{"quartile":1}`, report an integer kind for element 0, keep the same serial name as the object, and still reject `{}`. A format that decodes sequentially deserves a case as well, since that branch has its own decoding call and a JSON test probably never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the AdQuartile player event as a structure with one required element, the
- * quartile, at index 0. The quartile goes through the serializer returned by
- * serializer<AdQuartile>(), and the descriptor element comes from that same serializer. Decoding
+ * quartile, at index 0. AdQuartileSerializer passes the quartile through the serializer returned by
+ * serializer<AdQuartile>(); CustomAdQuartileSerializer passes it through one chosen by the caller.
+ * In both cases the descriptor element comes from the serializer that handles the quartile. Decoding
  * fails with a missing-field exception when the quartile never appears.
  */
 package com.bitmovin.player.core.serialization2
@@ -12,7 +13,6 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.serialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -20,17 +20,34 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
+/**
+ * Serializes the AdQuartile event with the quartile in its standard form, the one that
+ * `serializer<AdQuartile>()` gives it.
+ */
+object AdQuartileSerializer :
+    KSerializer<PlayerEvent.AdQuartile> by CustomAdQuartileSerializer(serializer<AdQuartile>())
+
+/**
+ * Serializes the AdQuartile event with the quartile in the form that [quartileSerializer] gives it,
+ * for peers that spell quartiles differently.
+ *
+ * The serial name of the event and its required `quartile` element are the same for every
+ * [quartileSerializer]. Register either this or [AdQuartileSerializer] in a module, not both, as
+ * they serialize the same event class.
+ */
 @OptIn(InternalSerializationApi::class)
-object AdQuartileSerializer : KSerializer<PlayerEvent.AdQuartile> {
+class CustomAdQuartileSerializer(
+    private val quartileSerializer: KSerializer<AdQuartile>,
+) : KSerializer<PlayerEvent.AdQuartile> {
     override val descriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.PlayerEvent.AdQuartile",
     ) {
-        element("quartile", serialDescriptor<AdQuartile>())
+        element("quartile", quartileSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdQuartile) =
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, serializer<AdQuartile>(), value.quartile)
+            encodeSerializableElement(descriptor, 0, quartileSerializer, value.quartile)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdQuartile {
@@ -42,7 +59,7 @@
         // Sequential formats deliver the only element directly, so it is marked as seen without
         // looping.
         if (composite.decodeSequentially()) {
-            quartile = composite.decodeSerializableElement(descriptor, 0, serializer<AdQuartile>(), null)
+            quartile = composite.decodeSerializableElement(descriptor, 0, quartileSerializer, null)
             seen = 1
         } else {
             seen = 0
@@ -51,7 +68,7 @@
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
-                        quartile = composite.decodeSerializableElement(descriptor, 0, serializer<AdQuartile>(), quartile)
+                        quartile = composite.decodeSerializableElement(descriptor, 0, quartileSerializer, quartile)
                         seen = 1
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
